Adding files to the file table only ever appends. If a file that already has a row is delivered again for the directory on screen, for instance by an add notification, it appears twice. If files of another directory are added without the caller clearing the table first, rows from both directories end up mixed, while directoryID names only the newest one.

The table should keep exactly one row per file id, and only for the directory it claims to show. A repeated file should refresh its existing row, and switching to another directory should replace the old rows.

Today addFilesToTable builds a fresh Vector for every File it is given and appends it to data. It never looks at what is already there. Afterwards it sets directoryID to the id it was passed and fires fireTableDataChanged. Its doc comment says so openly: it appends rather than replaces, and a full reload must clear the rows first. That comment is really a warning that the method keeps no invariant of its own. The rows are whatever every caller has ever appended since the last clear.

Two things follow, and neither is a matter of caller discipline alone. Nothing stops a second row for a file id that is already in the table. That can happen when an add notification arrives for a file the listing already contains, or when the same id appears twice in one array. The update, delete and status-change methods search by id and stop at the first match, so the duplicate row after it never gets updated, removed or re-statused. It stays stale.

The second thing is that directoryID is overwritten unconditionally. If a caller adds files of directory d2 to a table that still holds d1's rows, directoryID says d2 while most of the rows belong to d1.

I know the program's callers follow this pattern. The manipulator does a full load with addFilesToTable(currentDirectory.id, dirElements). It forwards add callbacks only when directoryID matches parentID, and then calls addFilesToTable(parentID, newFiles). So the callback path always adds within the current directory. The full load path probably clears the rows before it adds, which has to be confirmed in the manipulator, but the new behaviour does not depend on it.

Here is the first example. The table shows directory d1 with rows for f1 and f2, and an add callback delivers f2 again for d1 with a newer timeStamp. Today data becomes f1, f2, f2. The third row carries the new date, the second the old one, and a later updateFileInTable(-1, f2) refreshes only the second. With the new behaviour data stays f1, f2. The second row is refilled from the new File, and it is the same Vector object at the same index.

Here is the second example. The table holds f1 and f2 with directoryID d1, and addFilesToTable("d2", [g1]) is called without clearing. Today the rows are f1, f2, g1 with directoryID d2. With the new behaviour the old rows are dropped first, so the rows are just g1, and directoryID is d2 as before.

So addFilesToTable gets two rules. First, when directoryID is already set and differs from passedDirectoryID, data is emptied before anything is added. I compare with equals rather than compareTo so that a null passedDirectoryID, which is accepted today, does not throw. I leave the rows alone while directoryID is still null. That covers the very first call, and it means any rows handed to the constructor are kept rather than silently discarded. Second, for each File the table looks up a row with the same id. If there is one, that row is refilled in place. Otherwise a new row is appended, exactly as now. The directoryID assignment after the loop and the single fireTableDataChanged at the end stay where they are. An empty array for a new directory therefore still empties the table and records the id.

For the lookup I want one small private method that returns the index of the row whose trailing File has a given id, or -1. The id search in updateFileInTable, deleteFileInTable and changeCheckingStatusOfFileInTable could also be rerouted through it. I keep this change to what the new rule needs and leave those searches as they are. Their handling of indexes and null rowData is already careful, and touching them adds risk without changing anything a caller sees.

The refill needs the same layout everywhere: name, Date text of the timeStamp, mapped directory only for this client's own check-out, checked-out user, then the File. A refreshed row must look exactly like one produced by updateFileInTable. Otherwise the same file would render differently depending on which path wrote it last. So I pull the layout into one private method that clears a row Vector and refills it from a File. addFilesToTable uses it for both new and existing rows, and updateFileInTable uses it in place of its own copy. The timeStamp comment about NumberFormatException moves with the parse call, because it is still true there.

I considered a HashMap from id to row index, to avoid a linear scan per added file. A full load of n files into an empty table then costs on the order of n squared over two string comparisons, because the rows grow during the loop. For directory listings that is modest. An index map would also have to be kept in step by every method that removes or reorders rows. The linear scan matches how the other methods already find rows, so I keep it.

Several edge cases need care. Refilling an existing row reuses the Vector and keeps its index, so a selection index obtained earlier, as TablePopupHandler does through getSelectedFileIndex, still points at the same file. A duplicate id inside one array now collapses onto one row, and the later File wins. File ids are probably always non-null, since they come through CORBA strings. The lookup compares the row's id with the new one, so a null id in the array would throw only when rows exist, just as the id searches elsewhere would. On the failure path nothing gets worse. A non-numeric timeStamp still throws NumberFormatException from Long.parseLong, and a new row is still not appended when that happens. An existing row that gets refilled is left holding only the name at that point, which is exactly what updateFileInTable does today on the same input.

updateFileInTable keeps its behaviour exactly. It still clears the row first and then adds the name before parsing the date. It adds the same values in the same order, and it fires fireTableRowsUpdated for the same index only when a row was found.

Two comments need mending. The doc comment of addFilesToTable must drop "appends rather than replacing" and describe the two rules. It also has to say plainly that a full reload of the same directory still needs the rows cleared first. Merging by id cannot remove files that have disappeared from the directory since the last load, so clearing is still the caller's job in that case. The example in that comment changes to describe a file checked out by another user in general terms. The directoryID field comment gains the point that it now names the directory whose files the rows hold.

A test should pin these cases down. Adding [f1, f2] for d1 to an empty model gives two rows. Adding [f2 with a new timeStamp] for d1 still gives two rows, and index 1 holds the same Vector, with the new date text and the new File as its last element. Adding [g1] for d2 leaves exactly one row, with directoryID equal to d2. Adding an empty array for d3 leaves no rows, with directoryID equal to d3. Each call fires one table-data-changed event. Finally, updateFileInTable with -1 and with an explicit index still produces the same row contents as before.

@@ -17,7 +17,8 @@
 public class FileTableModal extends GenericTableModel  {
 
 	/**
-	 * Id passed to the latest addFilesToTable call; null until the first call.
+	 * Id passed to the latest addFilesToTable call, the directory whose files the rows hold; null
+	 * until the first call.
 	 */
 	public String directoryID;
 
@@ -26,40 +27,51 @@
 	}
 
 	/**
-	 * Appends rows rather than replacing them, so a full reload must clear the rows first. Each
-	 * row holds the name, the timestamp as Date text, the mapped directory, the checked-out user
-	 * and then the File. For example, a file checked out by user bob gives [name, date, "", "bob",
-	 * File].
+	 * Returns the index of the row whose File has the given id, or -1 when no row matches.
+	 */
+	private int findRowIndex(String fileID) {
+		int vectorSize = data.size();
+		for(int i=0;i<vectorSize;i++) {
+			File file = (File)(((Vector)data.get(i)).lastElement());
+			if(file.id.compareTo(fileID)==0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the given files as rows of passedDirectoryID. When that id differs from the directory
+	 * shown so far, the old rows are dropped first. Within the same directory a file whose id
+	 * already has a row refreshes that row in place, and any other file is appended. A full reload
+	 * of the same directory must still clear the rows first, so that files gone meanwhile vanish.
+	 * Each row holds the name, the timestamp as Date text, the mapped directory, the checked-out
+	 * user and then the File. For example, a file checked out by another user gives [name, date,
+	 * "", that user's id, File].
 	 */
 	public void addFilesToTable(String passedDirectoryID, File[] files) {
 
+		// Rows of another directory are dropped so the table never mixes two directories. Before
+		// the first call directoryID is null and the rows the table was built with stay.
+		if(directoryID!=null && !directoryID.equals(passedDirectoryID)) {
+			data.removeAllElements();
+		}
+
 		Vector vectorColumnData = null;
 
 		int maxIndex = files.length;
 
 		for(int i=0; i<maxIndex; i++) {
-			
-			vectorColumnData = new Vector();
-
-			vectorColumnData.add(files[i].name);
-			// timeStamp holds epoch milliseconds as decimal text; a non-numeric value makes
-			// Long.parseLong throw NumberFormatException.
-			vectorColumnData.add((new Date(Long.parseLong(files[i].timeStamp))).toString());
-			if(files[i].checkedOut) {
-				if(files[i].checkedOutUser.compareTo(VCClient.userID)==0) {
-					vectorColumnData.add(files[i].dirMappedTo);
-				}else{
-					vectorColumnData.add("");
-				}
-				vectorColumnData.add(files[i].checkedOutUser);
-			}else{
-				vectorColumnData.add("");
-				vectorColumnData.add("");
-			}
-
-			vectorColumnData.add(files[i]);
-
-			data.add(vectorColumnData); 
+			int rowIndex = findRowIndex(files[i].id);
+			if(rowIndex>=0) {
+				// A file that already has a row, such as one delivered again by an add callback,
+				// refreshes that row so the table keeps one row per file id.
+				fillRow((Vector)data.get(rowIndex), files[i]);
+			} else {
+				vectorColumnData = new Vector();
+				fillRow(vectorColumnData, files[i]);
+				data.add(vectorColumnData);
+			}
 		}
 
 		// Set after the loop even for an empty array, so a directory with no files still accepts
@@ -99,22 +111,7 @@
 
 			// The existing row Vector is cleared and refilled in place, so the object stored in
 			// data stays the same.
-			rowData.removeAllElements();
-
-			rowData.add(newFile.name);
-			rowData.add((new Date(Long.parseLong(newFile.timeStamp))).toString());
-			if(newFile.checkedOut) {
-				if(newFile.checkedOutUser.compareTo(VCClient.userID)==0) {
-					rowData.add(newFile.dirMappedTo);
-				}else{
-					rowData.add("");
-				}
-				rowData.add(newFile.checkedOutUser);
-			}else{
-				rowData.add("");
-				rowData.add("");
-			}
-			rowData.add(newFile);
+			fillRow(rowData, newFile);
 
 			//Inform the table that a row has been changed
 			fireTableRowsUpdated(rowIndex,rowIndex);
@@ -226,4 +223,29 @@
 		}
 
 	}
+
+	/**
+	 * Clears the given row and refills it from the File, in the layout described at
+	 * addFilesToTable. The row Vector itself is kept, so the object stored in data stays the same.
+	 */
+	private void fillRow(Vector rowData, File file) {
+		rowData.removeAllElements();
+
+		rowData.add(file.name);
+		// timeStamp holds epoch milliseconds as decimal text; a non-numeric value makes
+		// Long.parseLong throw NumberFormatException.
+		rowData.add((new Date(Long.parseLong(file.timeStamp))).toString());
+		if(file.checkedOut) {
+			if(file.checkedOutUser.compareTo(VCClient.userID)==0) {
+				rowData.add(file.dirMappedTo);
+			}else{
+				rowData.add("");
+			}
+			rowData.add(file.checkedOutUser);
+		}else{
+			rowData.add("");
+			rowData.add("");
+		}
+		rowData.add(file);
+	}
 }
